The mall page test calls the page's bridge methods by reflection, so the WebView's own rule for what the page may call never gets checked. A bridge method that lost its `@JavascriptInterface` marking would be unreachable from the real page, yet the test would still pass. A failure inside the bridge also surfaces as a wrapped reflection exception instead of the real cause.

Separately, the offline retry is said to "only toast", but nothing would notice if it also reloaded the page.

The tests should fail in both situations, so they match what the page and the user actually experience.

The first test gets the `jwHandler` object from the shadow WebView as a plain `Object`. It calls `g_wxPay` and `g_jsback` through `getClass().getMethod(name, String.class).invoke(...)`. Reflection reaches any public method, whatever its annotations. A real WebView is stricter: it exposes to the page's JavaScript only the public methods marked with `@JavascriptInterface`.

So the test checks a weaker contract than the page depends on. Say someone drops the annotation from `g_jsback`. Today the test still invokes the method, `screen.isFinishing()` is true, and everything passes, yet the page's back button would do nothing on a device. The same holds for `g_wxPay`, which starts the whole WeChat pay flow under test. That is a false pass in the test's own logic, not a missing feature.

I want each bridge call to go through one small private helper that does three things. It looks up the method exactly as the test does now. It asserts that the method carries `@JavascriptInterface`, with a message naming it, e.g. "g_jsback must be reachable from the page". Only then does it invoke the method. The annotation has runtime retention, so `isAnnotationPresent` on the `Method` works. `getMethod` still only finds public methods, which matches what the WebView would expose.

The helper is also the natural place to deal with `InvocationTargetException`. When something inside `g_wxPay` throws today, the test fails with the reflection wrapper, and the real cause is one level down. The helper rethrows the cause as it is: an `Exception` as an `Exception`, an `Error` (including an `AssertionError`) as an `Error`, and otherwise the wrapper itself. The test method already declares `throws Exception`, so nothing else changes for it.

I prefer one helper over repeating an annotation assertion at each call site. There are two call sites now, and any further bridge method the page gains would need the same check. The comment above the first call says the bridge is found and called by reflection. It becomes incomplete once the reflective call also enforces the annotation, so I rewrite it.

For the inputs, nothing changes when the annotations are present. `g_wxPay` gets the same JSON with order `M88`, and the callback URL must still be `javascript: jwJS.appCallJs._wxpayCb('1','取消支付','M88')`. `g_jsback` gets an empty string and the screen must still be finishing. Without the annotation, the present lines pass and the new lines fail at the annotation assertion, before any behaviour is checked.

The second test has a similar blind spot. Its comment claims that without network "a retry only toasts". The test then checks only the toast text "无网络连接！".

Suppose the retry handler also reloaded the page while offline. The shadow's last loaded URL would be `url` after the click. But it was already `url` before, because the page was loaded with it and `onPageStarted` changes nothing there. Nothing in the test could tell the difference.

The later half of the same test already uses the fix for this: it loads `about:blank` so a reload becomes observable. I move that `about:blank` load to just before the offline click and assert that the last loaded URL is still `about:blank` afterwards. Once the network info is restored, `about:blank` remains the last loaded URL, so the final click and its assertion against `url` keep proving the reload, just as before. The comment that explained the `about:blank` load needs rewording, because the load now happens earlier and serves both checks.

For example, take a retry handler that calls `loadUrl` regardless of the network. Under the present lines, the offline click leaves the last loaded URL as `url`, and the test passes. Under the new lines, the offline click turns `about:blank` into `url`, and the assertion "a retry without network loads nothing" fails.

For a correct handler, the offline click leaves `about:blank`, the toast matches, and after reconnecting the click yields `url`. Both tests still use only what the file already relies on, plus the `JavascriptInterface` annotation and the reflection types, whose imports I add.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
 public class ShoppingMallActivityTest extends AppTestSupport {
@@ -41,6 +44,28 @@
         return launch(ShoppingMallActivity.class);
     }
 
+    /**
+     * Calls a method of the page's bridge the way the page would. A WebView only lets the page
+     * reach methods marked with @JavascriptInterface, so an unmarked method fails here even though
+     * reflection alone could call it. Whatever the method throws is rethrown as it is.
+     */
+    private static void callBridge(Object bridge, String name, String argument) throws Exception {
+        Method method = bridge.getClass().getMethod(name, String.class);
+        assertTrue(name + " must be reachable from the page", method.isAnnotationPresent(JavascriptInterface.class));
+        try {
+            method.invoke(bridge, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void theMallOpensWithTheTokenAndItsPagePaysThroughWeChat() throws Exception {
         ShoppingMallActivity screen = mall();
@@ -52,9 +77,10 @@
         String sent = ParamBuilder.decrypt(URLDecoder.decode(loaded.substring(MALL.length()), "utf-8"));
         assertEquals(TenantPrefs.getString(screen, "Tenants_tokenId"), JSON.parseObject(sent).getString("token"));
 
-        // The bridge is held only as Object, so its methods are found and called by reflection.
+        // The bridge is held only as Object, so its methods are found and called by reflection,
+        // and each must be marked for JavaScript so the real page could call it too.
         Object bridge = shadowOf(web).getJavascriptInterface("jwHandler");
-        bridge.getClass().getMethod("g_wxPay", String.class).invoke(bridge,
+        callBridge(bridge, "g_wxPay",
                 "{\"appid\":\"wx1\",\"partnerid\":\"1900\",\"prepayid\":\"wx2026\",\"packages\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1797000000\",\"sign\":\"S\",\"orderId\":\"M88\"}");
         // The pay call starts WXPayEntryActivity, so the test waits for that intent.
         Intent answer = awaitStarted();
@@ -70,7 +96,7 @@
         assertTrue("the page's link is loaded once, by the app", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
-        bridge.getClass().getMethod("g_jsback", String.class).invoke(bridge, "");
+        callBridge(bridge, "g_jsback", "");
         assertTrue(screen.isFinishing());
         destroy(screen);
         // Destroying the screen must also destroy its WebView.
@@ -85,17 +111,18 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = network.getActiveNetworkInfo();
         // The network is removed before the page starts, so the empty view shows and a retry only
-        // toasts.
+        // toasts. about:blank changes the last loaded URL, so any reload by the retry would show.
         shadowOf(network).setActiveNetworkInfo(null);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re_empty_no_network).getVisibility());
+        web.loadUrl("about:blank");
         click(screen.findViewById(R.id.btn_again));
         assertEquals("无网络连接！", lastToast());
+        assertEquals("a retry without network loads nothing", "about:blank", shadowOf(web).getLastLoadedUrl());
 
         shadowOf(network).setActiveNetworkInfo(connected);
-        // about:blank changes the last loaded URL, so matching it again afterwards proves the
-        // retry reloaded the original page.
-        web.loadUrl("about:blank");
+        // about:blank is still the last loaded URL, so matching the original afterwards proves
+        // the retry reloaded the original page.
         click(screen.findViewById(R.id.btn_again));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
